In the door lock dialog, a single tap on either lock button opens that door and closes the dialog at once. A brushed thumb, or a tap on the wrong one of the two, works a real door and cannot be taken back.

Opening should take two taps on the same lock. The first only chooses it, shows clearly which one is chosen and leaves the dialog open. Tapping the other lock moves the choice. A choice that is not confirmed within a few seconds, or before the dialog leaves the foreground, should lapse without opening anything.

Right now `onClick` goes straight from the tap to the act. If the id is `R.id.lock1` it calls `presenter.openDoor(0)`, if it is `R.id.lock2` it calls `presenter.openDoor(1)`, and then `dismiss()` runs in every case. The dialog offers two similar targets, and the user gets no moment in which to notice that the finger landed on the wrong one. By the time the dialog vanishes, the request has already gone to the presenter.

What is missing is a state between "nothing chosen" and "door requested". I want the fragment to remember one armed door, with -1 meaning none. A tap on a lock that is not armed arms it and returns; a tap on the lock that is already armed asks the presenter to open it and then dismisses. That comparison with `armedDoor` is the whole rule, so a single `chooseDoor` method can serve both buttons, and `onClick` keeps its job of turning view ids into door numbers.

Take a user who means door 1 but touches `lock1` first. Today that produces `openDoor(0)` and a closed dialog. With the new rule `chooseDoor(0)` sees 0 against -1, arms door 0 and leaves the dialog up. The user then touches `lock2`: 1 differs from 0, so the choice moves to door 1 and still nothing opens. Another tap on `lock2` finds 1 equal to 1, calls `openDoor(1)` and closes. The presenter receives one request, for the intended door.

The obvious alternative is a separate confirmation dialog on top of this one. That needs wording, which means new string resources and translations outside this class, and it stacks a second window over a dialog that already exists just to pick a door. A long press would need no state, but nothing on screen would tell the user to hold, so a plain tap would look broken. Two taps on the same button need only what the two `ImageView` fields already offer, and the visible change after the first tap hints at what comes next.

For the visual cue I dim the lock that is not chosen and leave the chosen one at full opacity, so no new drawable is needed. I also call `setSelected` on the buttons, because opacity alone says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. When nothing is armed both buttons sit at alpha 1. That assumes the layout does not give them some other alpha of its own, which is probably so but worth checking in `play_door_lock_select`.

An armed lock must not wait forever, or a stray tap a minute later would count as the confirmation. A `Handler` posts a task that disarms after 3000 milliseconds, and every change of choice removes the pending task before posting a fresh one, so moving from one lock to the other gives the second its full time. I prefer a `Handler` to `View.postDelayed` because the task can then be removed whether or not the buttons are still attached to a window. A tap on `lock1` at zero seconds and another at four therefore arms twice and opens nothing, while today the first alone opens door 0.

The choice also has to go when the dialog leaves the foreground, so I clear it in `onPause`. This matters because `DoorPreviewFragment` keeps the dialog in a field, and probably shows the same instance again; a leftover `armedDoor` would let the first tap of the next showing open the door. Clearing there also removes the pending task, so it does not linger after the dialog is dismissed. I deliberately do not save the choice in the instance state: a recreated dialog should start with nothing armed.

On the confirming tap I disarm before calling the presenter, so a third quick tap could at most arm again and not send a second request. A fast double tap on one lock still opens it, which I accept, since it hits the same target twice. A view id other than the two locks would now do nothing, where today it just closes the dialog; the dialog holds only two lock buttons, so that case probably never arises. The public no-argument construction and `setPresenter` that `DoorPreviewFragment` relies on stay as they are.

A test with a fake presenter should pin down that one tap sends no request and keeps the dialog showing, that two taps on `lock2` send exactly one `openDoor(1)` and dismiss, and that `lock1` followed by `lock2` sends nothing. It should also advance the main looper past the timeout between two taps on one lock, and pause and resume between them, expecting no request either way. The class comment describes the one-tap behaviour and says that `onClick` uses the presenter unchecked, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent background, holding two lock buttons. A tap on
- * either asks the presenter to open door 0 or 1, then closes the dialog. setPresenter must be
- * called before the user can tap, because onClick uses the presenter unchecked.
+ * either chooses door 0 or 1, and a second tap on the same one before the choice lapses asks the
+ * presenter to open it, then closes the dialog. setPresenter must be called before the user can
+ * tap, because chooseDoor uses the presenter unchecked.
  */
 package com.mm.android.playphone.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 
     ImageView lock1Btn;
     ImageView lock2Btn;
+
+    private static final int NO_DOOR = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // How long a chosen lock waits for the second tap, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    private int armedDoor = NO_DOOR;
+    private final Handler handler = new Handler();
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            setArmedDoor(NO_DOOR);
+        }
+    };
 
     /**
      * Runs from onViewCreated, after onCreateView has inflated the layout.
@@ -46,11 +62,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.lock1)
-        { presenter.openDoor(0); }
+        { chooseDoor(0); }
         else if(id == R.id.lock2)
-        { presenter.openDoor(1); }
-        // Runs after either open request, so one tap both opens and closes.
+        { chooseDoor(1); }
+    }
+
+    private void chooseDoor(int door){
+        if(door != armedDoor){
+            setArmedDoor(door);
+            return;
+        }
+        // Disarmed first, so a further quick tap cannot send a second open request.
+        setArmedDoor(NO_DOOR);
+        presenter.openDoor(door);
         dismiss();
+    }
+
+    private void setArmedDoor(int door){
+        armedDoor = door;
+        showLockState(lock1Btn, 0);
+        showLockState(lock2Btn, 1);
+        handler.removeCallbacks(disarmTask);
+        if(door != NO_DOOR)
+        { handler.postDelayed(disarmTask, CONFIRM_TIMEOUT); }
+    }
+
+    private void showLockState(ImageView lockBtn, int door){
+        lockBtn.setSelected(door == armedDoor);
+        lockBtn.setAlpha(armedDoor == NO_DOOR || door == armedDoor ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -77,4 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice must not outlive this showing of the dialog.
+        setArmedDoor(NO_DOOR);
+    }
 }
